The home screen presenter contract takes media types, messenger names, chat ids, channel ids, app widget ids and app ids as plain strings. It says nothing about blank ones. A caller holding an unverified value has no way to learn that nothing useful can come of it.

For each of these five actions, callers need a checked way in. It should start nothing when a required value is blank, and tell the caller whether the request was passed on. Non-blank values must arrive unaltered, existing presenters must compile as they are, and the existing actions must keep their present behaviour.

The `Presenter` interface declares five actions that depend on a string naming something: `fetchLoungeMediaData`, `fetchConnect`, `leaveChat`, `triggerAppWidget` and `handleWamEvent`. All of them are abstract and return `Unit`. A blank string satisfies the `String` type just as well as a real id does, and neither the signatures nor the comments say what should happen then. The caller also gets nothing back, so it cannot tell a request that was started from one that never made sense.

The gap matters because results come back separately, through the view. The home screen presenter reports a loading state for lounge media and later an idle state with the list, so a request for a blank type probably puts the screen into loading for something that cannot be identified. For the other actions, a blank id would at best end in an error that says nothing about the real cause. Whether the presenter implementation already rejects some blanks still has to be checked, but the contract gives callers no promise to rely on.

I want the rule to live in the contract, next to the actions it concerns. Kotlin lets an interface function have a body, so each action can get a companion that checks its strings, returns `false` if one is blank, and otherwise calls the existing abstract function and returns `true`. An existing presenter inherits these companions without implementing anything. The `IfValid` suffix keeps each pair recognisable, and the Boolean result gives the caller what the `Unit` functions cannot.

The obvious alternative is to change the existing functions to return a Boolean, but that would break every override that returns `Unit`. Throwing through `require` is no better, because a blank id arriving from outside would then crash the host application over a request that can simply be turned down. Reporting a blank through the view's error callback would mix a request that never started with an action that failed. Returning `false` keeps those two cases apart and leaves the reaction to the caller.

Take `leaveChat("")`. Today the empty string goes straight to the implementation and the caller learns nothing. With `leaveChatIfValid("")`, `isBlank()` is true, the function returns `false` and `leaveChat` is never called. With `leaveChatIfValid("chat-1")`, the same string reaches `leaveChat` and the result is `true`. For `triggerAppWidgetIfValid("channel-1", "  ")` the channel id is fine but the widget id is only whitespace, so the answer is `false`; either blank is enough to stop the request.

The check uses `isBlank()` and not `isEmpty()`, because an id made of spaces identifies nothing either. I do not trim accepted values: a string with surrounding spaces and some content is passed on exactly as it came, since altering an id is not the contract's business. The check also does not judge whether an id exists, so `true` only means that the request was handed over, not that it will succeed.

The WAM case needs some care. The event is handled together with the id of the app that sent it, so `handleWamEventIfValid` turns down any event with a blank `appId`, whatever the event is. That includes an event that asks to close the WAM, so a caller that wants to close anyway has to act on the `false` result itself. The plain `handleWamEvent` remains available and unchanged for callers that do not want this check.

Nothing changes for calls to the existing functions, so the home screen benefits only once its call sites use the checked variants. The comment on `Presenter` and the header comment should both state the rule. A test can use a small recording presenter that implements the abstract functions and inherits the checked ones. It should pin down that empty and whitespace-only strings return `false` and record no call, that each of the two widget ids is checked on its own, and that valid values arrive unaltered, in the right order and exactly once.

@@ -2,6 +2,8 @@
  * Defines the two sides of the lounge home screen. The presenter starts loading, fetches data and
  * runs user actions. The view gets the results back as load states, lists of contacts, chats and
  * app widgets, and handled-action callbacks. Failed actions reach the view only as an error type.
+ * A checked request with a blank id or name is turned down before it starts, and only its caller
+ * is told.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -53,19 +55,61 @@
         fun refreshLoungeData()
     }
 
+    /**
+     * The plain actions take their ids and names as they are. The IfValid variants are for values
+     * that may be blank. They return false and start nothing in that case, and return true once the
+     * request is passed on to the plain action.
+     */
     interface Presenter : BasePresenterContract {
         fun init()
         fun fetchLoungeMediaData(type: String)
+
+        fun fetchLoungeMediaDataIfValid(type: String): Boolean {
+            if (type.isBlank()) return false
+            fetchLoungeMediaData(type)
+            return true
+        }
+
         fun fetchConnect(appMessengerName: String)
+
+        fun fetchConnectIfValid(appMessengerName: String): Boolean {
+            if (appMessengerName.isBlank()) return false
+            fetchConnect(appMessengerName)
+            return true
+        }
+
         fun updateLoungeDataState(state: LoungeBundleState)
         fun readAll()
 
         fun leaveChat(chatId: String)
 
+        fun leaveChatIfValid(chatId: String): Boolean {
+            if (chatId.isBlank()) return false
+            leaveChat(chatId)
+            return true
+        }
+
         fun triggerAppWidget(channelId: String, appWidgetId: String)
+
+        /** Both ids are needed, so one blank id is enough to turn the request down. */
+        fun triggerAppWidgetIfValid(channelId: String, appWidgetId: String): Boolean {
+            if (channelId.isBlank() || appWidgetId.isBlank()) return false
+            triggerAppWidget(channelId, appWidgetId)
+            return true
+        }
+
         /**
          * The WAM event is handled together with the id of the app that sent it.
          */
         fun handleWamEvent(event: WamEvent, appId: String)
+
+        /**
+         * Any event with a blank app id is turned down, also one that asks to close the WAM.
+         */
+        fun handleWamEventIfValid(event: WamEvent, appId: String): Boolean {
+            if (appId.isBlank()) return false
+            handleWamEvent(event, appId)
+            return true
+        }
     }
 }
